The middle label of an arrow link can be given a text colour and a background colour, but not a font. The text is always measured with the default font of a throwaway graphics object. If the label is drawn in any other font, the measured bounds and the arrow end offsets taken from them do not match, so arrows either stop short of the label or run into it. Callers should be able to choose the label font, have init measure with it, and find out which font the bounds belong to. Links that never choose a font must behave exactly as they do today.

Today init measures the middle text in one fixed way. It creates a 1x1 ARGB BufferedImage, takes its Graphics2D, asks for that object's FontMetrics and calls getStringBounds on getMiddleText(). Nothing sets a font on that graphics object first, so the measurement always uses whatever default font a fresh image graphics reports. The resulting Rectangle2D goes into paintStringBounds, and init feeds its height or width into the two target offsets through the 35–145 / 215–325 angle rule.

The class already treats the middle label as styled text. It has middleTextForeground, middleTextBackground and a setMiddleText overload that takes a colour. It also imports Font and exposes fonts for the two arrow texts through setArrow1Font and setArrow2Font. The middle label alone has no font. So whatever code paints the label has no font from this object that matches what was measured. If that code uses a bigger or bolder font, the box it draws is larger than paintStringBounds, and the offsets derived from the smaller box let the arrow heads run into the label.

The fix I want rests on this class's own job, which is to turn points and label text into arrow geometry. The label's size is an input to that geometry, and font is what decides the size. So the font belongs here, next to the label's colours. Init must measure with it, because init is the only place that computes bounds and offsets.

I add a middleTextFont field with a getter and setter, plus a setMiddleText overload that takes text, foreground colour and font. It mirrors the existing two-argument overload and, like that one, leaves the background colour alone. The field starts as null. I rely on Java's default for that rather than adding a line to the constructor, and the field comment says so. Null means "do not touch the graphics font". A link that never calls the new setter is then measured with the same default font as now, and gets the same paintStringBounds and the same offsets. The Link caller that sets points, text with Color.WHITE, strokes, dashes and arrow texts and then calls init keeps compiling and keeps getting today's numbers. The two-argument setMiddleText it uses is unchanged.

I considered defaulting the field to a concrete font, such as the one the graphics reports. That would fix a value at construction time that today is resolved when init runs, and could change measurements on a platform whose default font differs. Leaving it null and resolving it inside the measurement keeps the present behaviour exactly. I also considered passing the font through getFontMetrics(Font) without setting it on the graphics. Setting it and then reading g.getFont() gives me one place that both applies the font and reports which font was actually used, and that report is the second half of the feature.

That second half is a measuredMiddleTextFont field and a getMeasuredMiddleTextFont getter. Bounds alone are ambiguous: a painter that reads paintStringBounds cannot tell which font they describe, especially when no font was chosen and the default was used. Recording g.getFont() during measurement gives the painter the exact font that matches the bounds. Like paintStringBounds, it is null before the first init, and I extend that field's comment to say which font the bounds are in.

I move the measurement out of init into a private measureMiddleText method. The reason is not tidiness. The measurement now has three steps: apply the optional font, record the font used, and release the graphics object. The old code never disposed the Graphics2D it created. Since init is meant to run again after every change to points or text, each call leaked one. With the measurement in its own method, a try/finally disposes the graphics after the bounds are computed. The returned Rectangle2D is a standalone object, so disposing afterwards does not affect it. Init then reads as before: measure, store the bounds, apply the angle rule, initialise both ArrowData objects.

The angle rule itself stays as it is. The strict comparisons against 35, 145, 215 and 325 and the cast-before-division of temp.getHeight() and temp.getWidth() do not change. The existing comment that walks through bounds of 60x15.8 still holds, because only the source of temp changes. The empty-text check also stays: with an empty middleText both offsets keep whatever value they had, with or without a font.

For an example, take middle text measured at 60x15.8 with the default font. At an angleSourceToMiddle of 90, arrow 1's offset is (int)15.8 / 2 = 7 today, and still 7 after the change if no font is set. Suppose the caller now sets a larger font and init measures the same text at 90 by 23.7. At 90 degrees the offset becomes (int)23.7 / 2 = 11, and at 10 degrees it becomes 90 / 4 = 22, where it used to be 60 / 4 = 15. The arrow ends move back by the amount the bigger label needs. Under the present code the offsets would stay at 7 and 15 whatever font the label is painted in.

Edge cases. Calling setMiddleTextFont(null) after choosing a font returns to the default font on the next init, and the setter comment says so. Setting a font does not re-measure anything by itself. That matches every other setter here and the init comment, which I extend to list the font among the things that require another init. needUpdate is not touched by the new setter, since nothing in the class changes it except setNeedUpdate, and I keep it that way. A null middleText still fails as before, because measureMiddleText passes getMiddleText() straight to getStringBounds.

Outside this class, the panel that paints links probably still draws the label with its own font. For the on-screen result to match, it should switch to getMeasuredMiddleTextFont() when that is non-null. That still has to be checked there, and it is a separate step. This class now gives it what it needs and changes nothing for it in the meantime.

A test should pin down four things. First, with no font set, paintStringBounds and both target offsets after init equal the values from a plain default-graphics measurement, and getMeasuredMiddleTextFont() equals that graphics' default font. Second, with a clearly larger font, the bounds height grows, the offset at 90 degrees equals (int)height / 2 of the new bounds, and getMeasuredMiddleTextFont() returns the chosen font. Third, setting the font back to null and calling init restores the original bounds. Fourth, setMiddleText with text, colour and font sets all three and leaves middleTextBackground at Color.black.

I also check that every existing name stays. setMiddleText(String) and setMiddleText(String, Color), the Arrow1 and Arrow2 accessors, getPaintStringBounds and setPaintStringBounds, and isNeedUpdate keep their signatures and results. Only new members are added.

@@ -35,6 +35,11 @@
 	private Color middleTextForeground;
 	private Color middleTextBackground;
 	/**
+	 * Font used to measure the middle text in init. Null by default, which keeps the default font
+	 * of the measuring graphics, so the bounds stay what they are when no font is chosen.
+	 */
+	private Font middleTextFont;
+	/**
 	 * sourceMiddleArrow backs every Arrow1 accessor and targetMiddleArrow backs every Arrow2
 	 * accessor.
 	 */
@@ -60,14 +65,19 @@
 	private double angleTargetToMiddle = Double.NaN;
 	private boolean needUpdate = true;
 	/**
-	 * Bounds of middleText as measured in init; null before the first init.
+	 * Bounds of middleText as measured in init with middleTextFont, or with the default font of the
+	 * measuring graphics when no font is set; null before the first init.
 	 */
 	private Rectangle2D paintStringBounds = null;
-
-	/**
-	 * Must be called after the points and middle text are set, and again after any of them change,
-	 * because none of the setters recompute angles, bounds or offsets. middleText must not be
-	 * null, since it is measured and compared here.
+	/**
+	 * Font that init actually measured middleText with; null before the first init.
+	 */
+	private Font measuredMiddleTextFont = null;
+
+	/**
+	 * Must be called after the points, middle text and middle text font are set, and again after
+	 * any of them change, because none of the setters recompute angles, bounds or offsets.
+	 * middleText must not be null, since it is measured and compared here.
 	 */
 	public void init(){
 		// The result is converted to degrees because the range checks below use degree bounds such
@@ -75,12 +85,9 @@
 		this.angleSourceToMiddle = Math.toDegrees(MathUtils.calculateAngle(this.middle, this.source1));
 		this.angleTargetToMiddle = Math.toDegrees(MathUtils.calculateAngle(this.middle, this.source2));
 
-		// Prepare display arrow text
-		// to get Bounds of the text displayed in the arrow
-		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		FontMetrics fm = g.getFontMetrics();
-		Rectangle2D temp = fm.getStringBounds(getMiddleText(), g);
+		// Measure the middle text with the chosen font so the bounds and offsets below match the
+		// label as it is meant to be painted.
+		Rectangle2D temp = this.measureMiddleText();
 		this.setPaintStringBounds(temp);
 
 		// With empty middle text, arrow 1 keeps whatever target offset it already had.
@@ -111,6 +118,26 @@
 		this.targetMiddleArrow.init(this.getSource2(), this.getMiddle());
 	}
 
+	/**
+	 * Measures middleText on a 1x1 image, using middleTextFont when one is set and the image's
+	 * default font otherwise, and records the font used in measuredMiddleTextFont. The graphics
+	 * object is disposed before returning.
+	 */
+	private Rectangle2D measureMiddleText() {
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			if (this.middleTextFont != null) {
+				g.setFont(this.middleTextFont);
+			}
+			this.measuredMiddleTextFont = g.getFont();
+			FontMetrics fm = g.getFontMetrics();
+			return fm.getStringBounds(getMiddleText(), g);
+		} finally {
+			g.dispose();
+		}
+	}
+
 	public double getAngleSourceToMiddle() {
 		return this.angleSourceToMiddle;
 	}
@@ -216,6 +243,16 @@
 		setMiddleTextForeground(textColor);
 	}
 
+	/**
+	 * Sets the text, its colour and the font it is measured with; the background colour is left
+	 * unchanged. As with the other setters, the new size only shows up after the next init.
+	 */
+	public void setMiddleText(String middleText, Color textColor, Font textFont){
+		this.middleText = middleText;
+		setMiddleTextForeground(textColor);
+		setMiddleTextFont(textFont);
+	}
+
 	public Color getMiddleTextForeground() {
 		return middleTextForeground;
 	}
@@ -230,6 +267,27 @@
 
 	public void setMiddleTextBackground(Color middleTextBackground) {
 		this.middleTextBackground = middleTextBackground;
+	}
+
+	public Font getMiddleTextFont() {
+		return middleTextFont;
+	}
+
+	/**
+	 * Null goes back to the default font of the measuring graphics. Like the other setters, this
+	 * does not re-measure; paintStringBounds and the target offsets follow on the next init.
+	 */
+	public void setMiddleTextFont(Font middleTextFont) {
+		this.middleTextFont = middleTextFont;
+	}
+
+	/**
+	 * The font init actually measured the middle text with: middleTextFont when it was set at
+	 * that time, otherwise the default font. A painter that draws the label with this font gets
+	 * text that matches paintStringBounds. Null before the first init.
+	 */
+	public Font getMeasuredMiddleTextFont() {
+		return measuredMiddleTextFont;
 	}
 
 	public Boolean getArrow1HaveDashedStroke() {
